The upload test checks the saved questions' content and options, but never whether the rejected question was left out or whether the refused repeat and foreign uploads kept away from the server. A refused upload that still wrote data would go unnoticed.

The test uploads a bank holding three questions, one of them with an empty answer. It then reads back the user's subjects and that subject's questions. It checks the first question's content, flag and options, and the second question's options. It never checks how many questions arrived. If the empty-answer question were stored anyway, the existing assertions could still pass, even though the summary dialog says "成功: 2 题" and "失败: 1 题". After that, the test presses upload again on row 1, a repeat name, and on row 0, the seeded bank owned by someone else. It asserts only the toast texts. A refusal that shows the right toast but still creates a second subject, or adds questions under the user's account, passes today.

I want to pin down the server side of both edge cases without loosening anything. After the first upload, the user should own exactly one subject, it should hold exactly two questions, and the second should be "病毒是细胞". With the count at two and both contents named, "没有答案的题" cannot be among them. I use content and size checks rather than a loop over the results, so no new imports are needed. The file already reads the data through `online.get` with the user's token, so I reuse the same two endpoints.

After both refusals I read the subject list again. It must still have size 1, with the name "生物" and the same id as before, so a replacement or duplicate bank would fail the test. That subject's questions must still number 2. The seeded bank's refusal is asserted without waiting, and the repeat upload is awaited through its toast. Reading afterwards therefore sees the state after both attempts, assuming, as seems likely, that the app writes nothing once it has shown the refusal toast.

Take the first upload as an example. Today a server holding three rows for "生物" would pass, and with the new checks `questions.size()` of 3 fails against 2. For the repeat, a server that stored a second "生物" would return a `mySub` array of size 2. That is accepted now and fails the new size-1 assertion.

@@ -80,6 +80,10 @@
         assertEquals("细胞是生命的____单位|0|", questions.getJSONObject(0).getString("content") + "|"
                 + questions.getJSONObject(0).getIntValue("is_options") + "|" + questions.getJSONObject(0).getString("options"));
         assertEquals("[{\"answer\": false}]", questions.getJSONObject(1).getString("options"));
+        // Only the two valid questions reach the server; the one with an empty answer is left out.
+        assertEquals(1, mine.size());
+        assertEquals(2, questions.size());
+        assertEquals("病毒是细胞", questions.getJSONObject(1).getString("content"));
 
         // The same name again is a repeat; the seeded bank belongs to somebody else.
         menu(list, 1, 2);
@@ -90,5 +94,13 @@
         menu(list, 0, 2);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("您不能上传不是您的题库！", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may touch the server: the user still owns the one bank with its two
+        // questions, and the seeded bank was not copied over under this account.
+        JSONArray after = online.get("/api/subject/mySub?token=" + me.getString("access_token")).getJSONArray("data");
+        assertEquals(1, after.size());
+        assertEquals("生物", after.getJSONObject(0).getString("name"));
+        assertEquals(mine.getJSONObject(0).getIntValue("id"), after.getJSONObject(0).getIntValue("id"));
+        JSONArray afterQuestions = online.get("/api/question/questionBySubId?subId=" + after.getJSONObject(0).getIntValue("id")).getJSONArray("data");
+        assertEquals(2, afterQuestions.size());
     }
 }
